The coupon list callback spells out the same step twice for a fresh load: post to the UI thread, refresh the whole list, then maybe show an error. Have that sequence stated once so the failure and success paths cannot drift apart. Behaviour must stay exactly as it is.

When a fresh load is answered, both onError and onSuccess go through fragment.activity?.runOnUiThread, call fragment.refreshList() first, and only then deal with a message. The failure path always shows the fanship_coupon_failed_to_load string, while the success path shows response.error?.userMessage only when the status is "NG". The shared part is a small rule: skip everything if there is no activity, and refresh before any message. Today that rule is written out in two places, so a later change to one, such as swapping the order, can easily miss the other.

I want a private helper, refreshListOnUiThread, that owns the null-safe activity access, the posting and the refresh, and then runs a block given by the caller. A helper taking a ready-made message string looks shorter, but it does not fit. The failure text comes from requireContext().getString, which today is evaluated inside the posted block and only when an activity exists; passing a string would move that call earlier and out from under the activity check. A nullable message would also blur two success cases, because an "NG" answer with no error calls showErrorMessage(null) today, whereas any other status does not call it at all. A block keeps both distinctions.

I leave the list handling with the callers, since onError clears the existing coupons and onSuccess assigns the received list, and merging those would change which list object the fragment holds. Nothing changes for the fragment either: it builds the callback with the same three arguments and stores it in listCallback, and the helper stays private.

For a fresh answer with status "NG" and user message "Try later", the present lines call refreshList() and then showErrorMessage("Try later"); the new lines make the same two calls in the same order. With status "OK", both versions only refresh. A failed fresh load with a null activity touches no view and never reaches requireContext() in either version. A test should pin down the refresh-then-message order on both paths, the silent "OK" case, the null message with "NG", and the null activity.

@@ -27,14 +27,22 @@
         if (!isMoreData) {
             fragment.resetPagingState()
             fragment.coupons.clear()
-            fragment.activity?.runOnUiThread {
-                fragment.refreshList()
+            refreshListOnUiThread {
                 fragment.showErrorMessage(
                     fragment.requireContext().getString(R.string.fanship_coupon_failed_to_load)
                 )
             }
         }
         fragment.loading = false
+    }
+
+    // Refreshes the whole list on the UI thread and then runs afterRefresh there. Neither happens
+    // when the fragment has no activity, so afterRefresh may rely on a context.
+    private fun refreshListOnUiThread(afterRefresh: () -> Unit) {
+        fragment.activity?.runOnUiThread {
+            fragment.refreshList()
+            afterRefresh()
+        }
     }
 
     override fun onSuccess(response: CouponListResponse) {
@@ -48,8 +56,7 @@
         if (!isMoreData) {
             fragment.coupons = received
 
-            fragment.activity?.runOnUiThread {
-                fragment.refreshList()
+            refreshListOnUiThread {
                 if (response.status.equals("NG")) {
                     fragment.showErrorMessage(response.error?.userMessage)
                 }
